The public access log processor always treats "profile-svcs" and "lmt" as its frontier apps, because the constructor hard-codes them. The command line gives no way to choose them. Anyone whose frontier logs come from other apps gets no frontier parsing for them, and the only fix is a code change and a rebuild. The defaults also cannot be switched off. I would like a `-frontierapps` option that takes a comma-separated list of app names and replaces the defaults. `None` should mean no frontier apps at all. When the option is absent, behaviour must stay exactly as it is today.

Today the constructor seeds the per-instance `frontierApps` list by calling `addFrontierApps("profile-svcs")` and `addFrontierApps("lmt")`. `applySpecificParsers` then walks that list. For each name it registers one shared `LogParser` three times: under the bare name, under `_reduced` and under `_full`. If the list is empty, it returns early and registers nothing. In `main`, nothing touches the list. Every run of the command-line tool therefore parses frontier logs for exactly those two apps and no others.

The cause is plain. The only way to change the list is `addFrontierApps`, which is public but only appends, and `main` never calls it. There is also no way to remove the two seeded names. The list can grow, but it can never be replaced or emptied.

I want the command line to state the full set of frontier apps. That means two things. `main` needs a new option, and the processor needs a way to empty the list before the command-line names go in. I will add a small public `clearFrontierApps` method that clears `frontierApps`. `addFrontierApps` keeps its current contract: it appends and skips null or empty names. Existing callers in code keep working unchanged.

I considered an append-only option that just calls `addFrontierApps` for each name. It is simpler, but it cannot drop `profile-svcs` or `lmt`. A user who does not want them would still get their parsers registered. A replace-only option with a `None` sentinel matches how the file already handles `-config`, `-fkp`, `-fhp` and `-begin`, where `None` in any letter case means "nothing". If someone still wants the defaults plus extra apps, they can list all of them.

Parsing follows the style of the nearby `-fkpgroups` block. The value is trimmed, compared case-insensitively with `None`, split on commas, and each piece is trimmed. Unlike the `-in` split, which keeps leading spaces, I trim each name. A name like " web" would otherwise register a parser under " web", which cannot match any file key. I also drop blank pieces, and I drop repeated names so "web,web" does not register the same three names twice. That would be harmless but pointless. The field comment says duplicates are kept in the list itself, and that stays true: deduplication happens only in `main`'s parsing, not in `addFrontierApps`.

There is an edge case. A value such as "," or " , " is not `None` but yields no names. Silently clearing the defaults there would probably hide a typo. So if no names survive and the value is not `None`, I log an error and leave the defaults in place. An explicit `None` is the only way to ask for zero frontier apps. In that case `frontierAppList` is an empty list rather than null, and applying it clears the defaults. `applySpecificParsers` then takes its early return. I will extend its comment to say that `-frontierapps None` is one way to get there.

Timing matters. The comment on `addFrontierApps` says `applySpecificParsers` reads the list as it stands when it is called. I don't know for certain where the base class calls it. It is probably during `initLogger` or `process`, but config loading could conceivably trigger it. To be safe I apply the command-line list immediately after `new PublicAccessLogProcessor()`, before `setConfigFile` or any other setter runs. The list is then final before anything that might read it. The constructor comment currently says the defaults apply "unless the list is changed". I will reword it to say `main` replaces them when `-frontierapps` is given.

Here is an example. With no `-frontierapps`, `frontierAppList` stays null, nothing is cleared, and `frontierApps` is ["profile-svcs", "lmt"]. Parsers go under six names, from profile-svcs through lmt_full, exactly as today. With `-frontierapps " web , api,web"`, the trimmed value is "web , api,web". Splitting gives "web ", " api" and "web", which trim and deduplicate to ["web", "api"]. After `clearFrontierApps` and two `addFrontierApps` calls, the list is ["web", "api"]. Parsers are registered under web, web_reduced, web_full, api, api_reduced and api_full, and the two defaults get none. With `-frontierapps none`, the list becomes empty and no LogParser is built.

When the option is absent, the output is unchanged: the same options behave the same way, and both existing child-JVM invocations pass `-in` plus other existing options. No option name changes. The help text printed when `-in` is missing gains one line for the new option, which is expected.

A test should check several things. Without the option, logs for the default apps are still parsed. With `-frontierapps` naming a custom app, that app's log lines are parsed and a default app's lines are not. `None` produces no frontier parsing. A blank-only value keeps the defaults. A cheaper unit test can build a processor, call `clearFrontierApps` and `addFrontierApps`, and then check the protected `frontierApps` list from the same package.

Nothing else in the file needs to change. The regexes, the `ParsePosition` setups and the file filter do not depend on which app names are registered. The `LogParser` is still built once and shared across every registered name.

@@ -113,8 +113,8 @@
     this.setSummaryTableName("PUBLIC ACCESS LOG ANALYSIS SUMMARY");
     this.setSmartFileParsingEnabled(true);
     this.setPlotMinuteOnlyGraph(false);
-    // Seeds two default frontier apps, so applySpecificParsers has names to register unless the
-    // list is changed.
+    // Seeds two default frontier apps, so applySpecificParsers has names to register. main
+    // replaces them when -frontierapps is given.
     this.addFrontierApps("profile-svcs");
     this.addFrontierApps("lmt");
   }
@@ -131,9 +131,19 @@
     }
   }
   
+  /**
+   * Empties the list, including the two defaults the constructor seeds. Like addFrontierApps, it
+   * only matters before applySpecificParsers reads the list.
+   */
+  public void clearFrontierApps()
+  {
+    this.frontierApps.clear();
+  }
+  
   protected void applySpecificParsers()
   {
-    // With no frontier apps, no LogParser is built and nothing is registered.
+    // With no frontier apps, for example after -frontierapps None, no LogParser is built and
+    // nothing is registered.
     if (frontierApps == null || frontierApps.size() == 0)
     {
       return;
@@ -183,6 +193,8 @@
     options.addOption("delafterprocess", true, "If delete input file after processing");
     options.addOption("config", true, "Config file name");
     options.addOption("graphs", true, "Whether or not to generate graphs");
+    options.addOption("frontierapps", true,
+        "Comma separated list of frontier apps, replacing the defaults; None for no frontier apps");
 
     // cmd is read only after a successful parse, because a ParseException exits the JVM first.
     CommandLine cmd = null;
@@ -405,6 +417,32 @@
         for (int i = 0; i < fkpgroups.length; i++)
         {
           fkpgroups[i] = Integer.parseInt(strs[i].trim());
+        }
+      }
+    }
+
+    // Comma-separated app names, each trimmed, with blanks and repeats dropped. None gives an empty
+    // list, which clears the default frontier apps. A value with no names that is not None logs an
+    // error and keeps the defaults.
+    List<String> frontierAppList = null;
+    if (cmd.hasOption("frontierapps"))
+    {
+      String apps = cmd.getOptionValue("frontierapps").trim();
+      frontierAppList = new ArrayList<String>();
+      if (!"None".equalsIgnoreCase(apps))
+      {
+        for (String app : apps.split(","))
+        {
+          String trimmedApp = app.trim();
+          if (!StringParseUtility.isEmptyOrNull(trimmedApp) && !frontierAppList.contains(trimmedApp))
+          {
+            frontierAppList.add(trimmedApp);
+          }
+        }
+        if (frontierAppList.isEmpty())
+        {
+          LOG.error("No frontier apps given in -frontierapps, keeping the defaults");
+          frontierAppList = null;
         }
       }
     }
@@ -429,6 +467,16 @@
     try
     {
       PublicAccessLogProcessor elp = new PublicAccessLogProcessor();
+      // -frontierapps replaces the constructor's defaults before any other setting is applied, so
+      // the list is final before anything can read it.
+      if (frontierAppList != null)
+      {
+        elp.clearFrontierApps();
+        for (String frontierApp : frontierAppList)
+        {
+          elp.addFrontierApps(frontierApp);
+        }
+      }
       if (!StringParseUtility.isEmptyOrNull(config))
       {
         elp.setConfigFile(config);
